The tab base activity decides once, during creation, whether to show its pager of fragments or the no-record view. That decision is kept in a mutable field for the whole life of the activity, although nothing needs it afterwards. It is then tested through a negated condition whose two long branches hold all the view setup inline, so the creation sequence is hard to follow. Make the choice and its two outcomes readable at a glance. Screens must behave exactly as today, including the extra's key, its default and the order of subclass callbacks.

The creation method does two different jobs at one level of detail. It runs the sequence that every tab screen shares, which is to set the content view, read the launch flag, call initViews and fill the screen. It also spells out how each of the two possible screens is populated. The sequence is what a subclass author needs to understand, and at present it has to be picked out from between adapter wiring and image resources.

The flag itself is the older habit here. emptyMode is a private instance field initialised to false, reassigned only when getIntent() is not null, and then consulted once a few lines later as !emptyMode. A field suggests state that changes or that other methods consult. This value is neither of those: it is an answer computed from the launching Intent and used immediately. A local variable describes that lifetime honestly, and because the field is private, no subclass or neighbouring class can be depending on it.

The branch has the opposite problem from its name. The condition says "not empty", so the else arm has to be understood as "not not empty", and it sits below the whole pager setup. I want the condition to be positive and each arm to be a single call, with the details in two private methods, showEmptyView and showTabs. The null-tolerant read of the Intent becomes a third small method, isEmptyRequested, which returns the conjunction of "there is an Intent" and "its extra is true".

I considered calling isEmptyRequested directly in the condition, which would save the local. That would move the read to after initViews. A subclass is free to touch the Intent in initViews, for instance through setIntent or by putting extras on it, and then the decision could come out differently from today. Reading the flag first and holding it in a local keeps the present order, and I want a short comment there because the reason is not obvious from the code.

Another option is to expose the two outcomes as protected hooks so that subclasses could customise them. Nothing in this code asks for that, and it would widen the contract of a base class for the sake of a readability change. FinancedProjectsActivity and FinancingProjectActivity both extend this class and supply initViews, getFragments and getTitles; the second also supplies its own getLayoutId. None of those signatures change. Private helpers also cannot be overridden by accident if a subclass happens to have a method with the same name.

The viewPager and emptyView fields are a different matter. They have package access, so a class in the same package could be reading them, and I would have to check for that before narrowing them. They stay as fields and are assigned in the same circumstances as now: only viewPager on the tab path, only emptyView on the empty path. I also keep the casts on findViewById, because whether they are redundant depends on the SDK level the project compiles against, which still has to be checked.

Inside the tab path the order of calls matters and is preserved. getFragments is evaluated while the indicator adapter is being built, getTitles follows, and only then is the pager adapter created. The existing comment about setting titles before that step explains a real constraint, so it moves along with the code it describes. The extra keeps its key and its false default, so whatever launches these screens needs no adjustment.

Two inputs show the equivalence. With an Intent carrying EXTRA_IS_EMPTY set to true, the present code sets emptyMode to true, !emptyMode is false, and the else arm shows the empty view with ic_no_loan_order and order_manager_no_record. In the new form isEmptyRequested returns true and showEmptyView makes those same calls. With an Intent that lacks the extra, getBooleanExtra yields false in both forms, so the pager becomes visible and receives its adapter. A null Intent leaves the field at false today; the conjunction short-circuits to false, so tabs appear there as well.

A test for this should launch a small subclass with the extra true, false and absent, and check which of the two views is made visible. It should also record the callback order: initViews, then getFragments, then getTitles on the tab path, and neither getter called on the empty path. One further case is worth pinning down, a subclass whose initViews changes the extra on its Intent, since that is the only situation in which the position of the read becomes observable.

@@ -6,6 +6,7 @@
  */
 package com.solmero.lender.ui.presentation.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,6 @@
             BaseTabActivity.class.getSimpleName() + "extra.key.is_empty";
     ViewPager viewPager;
     EmptyView emptyView;
-    private boolean emptyMode = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +37,17 @@
 
         setContentView(getLayoutId());
 
-        if (getIntent() != null) {
-            emptyMode = getIntent().getBooleanExtra(EXTRA_IS_EMPTY, false);
-        }
+        // Read before initViews, so that a subclass touching the Intent there cannot alter the choice.
+        boolean emptyMode = isEmptyRequested();
 
         // initViews runs after setContentView, so subclasses can look up views, and before
         // getFragments and getTitles are asked for.
         initViews();
 
-        if (!emptyMode) {
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            viewPager.setVisibility(View.VISIBLE);
-            IndicatorAdapter indicatorAdapter = new IndicatorAdapterBuilder(this).setFragments(getFragments());
-            // Titles are set on the indicator adapter before it creates the pager adapter.
-            indicatorAdapter.titles = getTitles();
-            viewPager.setAdapter(indicatorAdapter.createPagerAdapter(getSupportFragmentManager()));
+        if (emptyMode) {
+            showEmptyView();
         } else {
-            emptyView = (EmptyView) findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImage(R.drawable.ic_no_loan_order);
-            emptyView.setTitle(getString(R.string.order_manager_no_record));
+            showTabs();
         }
     }
 
@@ -79,4 +70,28 @@
     protected abstract Fragment[] getFragments();
 
     protected abstract CharSequence[] getTitles();
+
+    /**
+     * @return if the launching Intent asks for the empty view instead of the tabs
+     */
+    private boolean isEmptyRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_EMPTY, false);
+    }
+
+    private void showTabs() {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setVisibility(View.VISIBLE);
+        IndicatorAdapter indicatorAdapter = new IndicatorAdapterBuilder(this).setFragments(getFragments());
+        // Titles are set on the indicator adapter before it creates the pager adapter.
+        indicatorAdapter.titles = getTitles();
+        viewPager.setAdapter(indicatorAdapter.createPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private void showEmptyView() {
+        emptyView = (EmptyView) findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImage(R.drawable.ic_no_loan_order);
+        emptyView.setTitle(getString(R.string.order_manager_no_record));
+    }
 }
